The odds tab picks its odds column width and decides whether to abbreviate game lines from the screen width alone. A user who raises the system font size gets larger text in columns of the same width, so odds can be cut off or wrap, and unabbreviated names are squeezed. Make the layout follow the user's font size as well: columns should widen with larger text, within a sensible share of the screen, and abbreviation should start earlier when text is large. At the default font size or smaller, nothing should change on any screen.

The screen makes two layout decisions before it draws anything. `columnWidth` is 128dp when `screenWidthDp` is above 600 and 64dp otherwise, and `condensedAwayColumn` is true when `screenWidthDp` is below 375. Both use only the width from `LocalConfiguration`. Text declared in sp also grows with the user's font scale, and neither decision takes that into account.

On a 411dp phone, the present lines give a 64dp column and no abbreviation, whether the font scale is 1.0 or 1.3. At 1.3 the same odds text needs roughly 30 percent more width but gets the same 64dp. The cells are probably built with sp text, as is normal in Compose, so the likely result is wrapped or clipped odds for exactly the users who asked for larger text. How the section composables handle overflow still has to be checked, but a fixed width leaves them little to work with.

The natural rule is to multiply the base width by the font scale. On the 411dp phone at 1.3, that gives 83.2dp. Unlimited growth would only move the problem, because at a scale of 2.0 each column would be 128dp and the odds columns could crowd out the names. I therefore cap the width at a quarter of the screen. The 411dp phone at 2.0 then gets 102.75dp. A table with three odds columns, which is probably the game lines layout, would still keep about a quarter of the width for the first column.

The cap must never make a column narrower than it is today. On a 240dp window a quarter is 60dp, which is below the 64dp base, so the upper limit is itself raised to at least the base width. The lower bound of `coerceIn` is the base width too, which covers font scales below 1: a user at 0.85 keeps the 64dp or 128dp they have now. At a scale of exactly 1.0 the product equals the base, so the default layout stays the same on every screen width.

Abbreviation needs the same treatment, because wider columns and larger letters both take space from the names. Dividing the screen width by the font scale gives the width measured in default-size text, and I compare that with the existing 375 limit. The 411dp phone at 1.3 counts as about 316dp and abbreviates, while at 1.0 it still does not. The scale is floored at 1 here, because otherwise a 360dp phone at 0.85 would count as about 423dp and stop abbreviating. The comparison stays strict, so a 375dp screen at the default size still shows the unabbreviated form.

I considered writing the base widths in sp and converting them to dp. Recent Android versions scale large sp values less than small ones, so a 64sp width could grow much less than the body text inside it. Using the plain factor avoids that. I read it from `LocalDensity` rather than from the configuration, because Compose uses the density to scale text, and a preview or a parent that overrides the density then stays consistent with this layout.

The limit of 600 keeps comparing against the real screen width. It separates phones from tablets, and a larger font does not turn a tablet into a phone. A 601dp tablet at 1.3 therefore starts from 128dp and stops at its quarter, 150.25dp, and it still shows unabbreviated lines because it counts as about 462dp.

I move both rules into small functions that take the width and the scale, so they can be tested without composing the screen. Tests should pin 64dp at 600 and 128dp at 601 for a scale of 1.0, 83.2dp at 411 and 1.3, the cap at 411 and 2.0, and an unchanged width at 0.85. For abbreviation they should cover 374 and 375 at 1.0, 411 at 1.3 and 360 at 0.85. The header comment says that screen width alone sets these values, so it has to mention the font scale too.

@@ -3,8 +3,8 @@
  * composition it asks the view model to fetch odds, then collects `oddsUiState` with lifecycle
  * awareness and chooses a success, empty or loading layout. On success it builds a lazy list with
  * a betting call to action, game lines and optional player props. Each tap passes a URL from the
- * loaded data to `onMakeABetClicked`. Screen width sets the odds column width and whether game
- * lines are abbreviated.
+ * loaded data to `onMakeABetClicked`. Screen width and the user's font scale together set the odds
+ * column width and whether game lines are abbreviated.
  */
 package com.renvivex.sports.fantasy.ui.player.tabs.odds
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,30 @@
 import com.renvivex.sports.fantasy.ui.player.PlayerViewModel
 import com.renvivex.sports.fantasy.view.composables.EmptyState
 import com.renvivex.sports.fantasy.view.composables.LoadingState
+
+private const val WIDE_SCREEN_DP = 600
+private const val CONDENSED_SCREEN_DP = 375
+private const val MAX_COLUMN_SCREEN_FRACTION = 0.25f
+
+/**
+ * Width of one odds column. The base is 128dp on screens wider than 600dp and 64dp on all others.
+ * It grows with `fontScale` up to a quarter of the screen, so larger text fits without crowding
+ * out the first column, and it never drops below the base.
+ */
+internal fun oddsColumnWidth(screenWidthDp: Int, fontScale: Float): Dp {
+    val baseWidth = if (screenWidthDp > WIDE_SCREEN_DP) 128.dp else 64.dp
+    // On very narrow screens a quarter is less than the base, so the base wins.
+    val maxWidth = (screenWidthDp * MAX_COLUMN_SCREEN_FRACTION).dp.coerceAtLeast(baseWidth)
+    return (baseWidth * fontScale).coerceIn(baseWidth, maxWidth)
+}
+
+/**
+ * Whether game lines are abbreviated. Dividing by `fontScale` measures the screen in default-size
+ * text, and the result must be below 375dp. Scales under 1 count as 1, so small text does not
+ * turn abbreviation off.
+ */
+internal fun useCondensedAwayColumn(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale.coerceAtLeast(1f) < CONDENSED_SCREEN_DP
 
 /**
  * The caller supplies `lazyListState`, so it can observe or restore the list's scroll position.
@@ -51,12 +76,12 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
-    // Only widths above 600dp get 128dp columns, so a 411dp phone gets 64dp and a 601dp tablet
-    // gets 128dp.
-    val columnWidth = if (screenWidthDp > 600) 128.dp else 64.dp
-    // Abbreviation applies only below 375dp, so a 360dp screen abbreviates and a 375dp screen does
-    // not.
-    val condensedAwayColumn = screenWidthDp < 375
+    // Compose scales sp text with this factor, so the layout has to follow it too.
+    val fontScale = LocalDensity.current.fontScale
+    // A 411dp phone gets 64dp at the default font size and 83.2dp at a scale of 1.3.
+    val columnWidth = oddsColumnWidth(screenWidthDp, fontScale)
+    // A 411dp phone abbreviates at a scale of 1.3 but not at the default font size.
+    val condensedAwayColumn = useCondensedAwayColumn(screenWidthDp, fontScale)
 
     // Because the key is `Unit`, this runs once each time the screen enters composition, not on
     // recomposition; the view model decides whether a network fetch actually happens.
